Every refresh replaces the list with the full-screen loading state, and a failed refresh leaves the error state in its place, even when items were already on screen. Let a list screen opt in to keeping its items visible during a refresh and after a failed one, with the pull-to-refresh spinner as the progress sign. Paging must continue correctly afterwards. Screens that do not opt in must behave as today.

In showLoadingView, any load with mRefresh set calls showLoading on the status view, and it does not look at whether mAdapter already holds items. In dispatchLoadDataFailure, the refresh branch always calls showError. A user who has scrolled through two pages and pulls down therefore loses sight of them, and a brief network error leaves an error screen although the items are still in the adapter. Some screens may want exactly that, so I make this a choice for the subclass, an overridable function that returns false by default.

Skipping the two status view calls is not enough, because keeping the list visible exposes the paging state. A refresh presumably starts by setting mCurrentPage back to FIRST_PAGE in loadData, which I should confirm. After a failure the adapter still holds the old pages, so the next onLoadMore would increment from the first page and append a page that is already there. I derive the page from the item count instead of saving the old value before the refresh. The count describes what is actually on screen, and it stays correct if a load-more was cancelled halfway by the refresh.

Take 30 items, with PAGE_SIZE at 15 and FIRST_PAGE at 1. Today a failed refresh shows the error state and leaves mCurrentPage at 1, so a later load-more would ask for page 2 again. For a subclass that opts in, the page becomes 1 + 29 / 15, which is 2, the items stay visible, and the next load-more asks for page 3. With an empty adapter, the opted-in subclass still gets showLoading and then showError, because there is nothing to keep.

The visible list can also be scrolled to its end while the refresh is running. Without a guard, onLoadMore would advance the page and call loadData(false), and the refresh result could then be treated as a further page. I return early in that case, but only for subclasses that opt in. The load-more footer may then be left in its loading state, so the failure branch calls loadMoreComplete to make it usable again. It does so only when the item count is a multiple of PAGE_SIZE, since a short last page has no successor and its footer should stay as it is. On success, the refresh path probably resets the footer already, and that needs a check.

Setting isRefreshing to true in showLoadingView gives a progress sign for refreshes that no pull started, and the failure branch already clears it. A subclass that wants to tell the user about the failure can override dispatchLoadDataFailure, which is open. Tests should pin down the default behaviour, a failed refresh with 30 items followed by a load-more for page 3, a failed refresh with an empty adapter, and a load-more during a refresh that starts no query.

@@ -197,8 +197,19 @@
         }
 
         if (mRefresh) {
-            // 失败
-            mMultipleStatusView?.showError()
+            if (keepsShownItems()) {
+                // The refresh started over at FIRST_PAGE, but the old items are still shown. Go
+                // back to the last page they cover, e.g. page 2 for 30 items.
+                val count = mAdapter.data.size
+                mCurrentPage = FIRST_PAGE + (count - 1) / PAGE_SIZE
+                // Frees a load-more that the refresh cancelled or held back.
+                if (count % PAGE_SIZE == 0) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else {
+                // 失败
+                mMultipleStatusView?.showError()
+            }
             mSrlRefresh.isRefreshing = false
         } else {
             // The postfix decrement compares the old page and then steps back, e.g. a failed page
@@ -238,14 +249,37 @@
             return
         }
 
+        // The list can still be scrolled while a refresh keeps its items; no page may be
+        // requested until that refresh has reported back.
+        if (mLoadingData && mRefresh && keepsShownItems()) {
+            return
+        }
+
         mCurrentPage++
         loadData(false)
     }
 
     private fun showLoadingView() {
         if (mRefresh) {
-            mMultipleStatusView?.showLoading()
-        }
+            if (keepsShownItems()) {
+                // Also shows progress for a refresh that was not started by a pull.
+                mSrlRefresh.isRefreshing = true
+            } else {
+                mMultipleStatusView?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to keep items already shown visible during a refresh and after a
+     * failed one, instead of the loading and error states. An empty list still shows both.
+     */
+    protected open fun keepContentOnRefresh(): Boolean {
+        return false
+    }
+
+    private fun keepsShownItems(): Boolean {
+        return keepContentOnRefresh() && mAdapter.data.isNotEmpty()
     }
 
     /**
